The full-screen image can only be put away with back or a tap, and the popup does not follow the finger at all. Readers expect to push such an image away. Let a mostly vertical drag, up or down, move the image and thin the background behind it. Letting go well away from the resting place should shrink the image back to the page as a tap does; letting go sooner should return it to full screen. Short vertical drags, which count as taps today, then no longer close the screen. Closing at any moment must not make the background jump.

The popup takes its only touch input from the click listener set in onCreate, which calls dismissPopup. There is no handling of movement. Because a click on a plain view needs only a press and a release inside its bounds, a finger that slides some way down the image and lifts is treated as a tap, and the screen closes without the image ever having followed the finger. I want the vertical slide to become a real gesture and leave the plain tap as it is.

The second weakness matters as soon as the image can be let go at an arbitrary point. fadeBackground picks its start value from its target: 0 when going to 255, and 255 otherwise. That only holds if the previous fade ran to its end. It also keeps no reference to the animator it starts, so a second fade runs beside the first, with both writing alpha to the same drawable.

That is already reachable today. The state field is SHOWING before layout, and its comment says a dismissal is accepted before the grow has begun. Suppose the close comes halfway through the 250 ms grow: the background is at about 127 of 255, the closing fade starts at 255, and the page behind is suddenly covered before it fades in again. With the current alpha remembered and the running fade cancelled first, the same close starts at about 127 and only goes down.

So the foundation is a backgroundAlpha field written in one place, applyBackgroundAlpha, and a fadeBackground that starts from it. I keep the value myself and do not read it from the drawable, because a colour drawable combines the alpha it is given with the alpha of its own colour. For a half-transparent background colour, the number read back would not be the number that was set.

For the gesture itself I override onTouchEvent in the popup. The alternative is a touch listener installed by the activity, but the image view, the page rectangle and the background fades all belong to the popup, and the activity should only learn that the reader wants to leave. Hence a Runnable, set through setOnDraggedAway, which the activity points at dismissPopup. A drag then ends through the same route as a tap, including the guard that lets the shrink start only once. I could call performClick on release, but that would tie the drag to whatever the click listener happens to do.

I do not add a dragging value to State. ImagePopupStateMap builds a table from the values of that enum and gives each of the three constants a case number, so a new constant would silently get 0 there. A drag is also not a stage in the popup's life: the image is still showing and can still be dismissed. A private boolean is enough.

A drag starts only when the finger has moved vertically by more than the platform's touch slop and further vertically than horizontally. Sideways movement therefore keeps behaving as it does now. At that moment I send a cancel event to the superclass, so that the press it has been tracking does not turn into a click on release. From there until the finger lifts, the popup consumes the events itself.

The drag also has to wait for the grow to finish. If it took hold earlier, cancelling the running animation would freeze the image at a partial scale and drag a squashed picture about. The grow therefore gets an end action that sets grown, and startsDrag requires it. I prefer that to testing whether the scale equals 1, since animated floats need not land on exactly 1. A press released during the grow remains a tap, as today.

When the drag begins, I take the finger's position and the image's current translation as the new origin. This avoids a jump by the slop distance, and it covers the case where the reader catches an image that is still sliding back: that slide and its fade are cancelled, and the image continues from where it is. The same method handles a second finger. If the tracked finger lifts while another stays down, the other one takes over from its own position, so the image does not leap between them.

Take a popup 1800 pixels high. Today, dragging down until the finger is a little over 200 pixels from where it pressed moves nothing, and lifting closes the screen. With the new code the image sits 200 pixels down once the slop is discounted, the background alpha is 255 times eight ninths, which rounds to 227, and lifting animates the translation to 0 and the alpha from 227 to 255. The screen stays open.

If the image is moved 400 pixels instead, the alpha is 198. The limit is a fifth of the height, 360 pixels here, so lifting runs the callback. The image then shrinks from where it was left and the background fades from 198. With the old fadeBackground it would first flash back to 255, which is why the fade has to change together with the gesture. Upward drags give the same numbers, because both the alpha and the limit use the absolute distance.

Interruptions need care too. A cancel from the system always returns the image to full screen, however far it was, because the reader did not let go on purpose. If back is pressed with the finger still down, the state leaves SHOWING and later moves go straight to the superclass, so the finger cannot fight the shrink. If nobody has set the callback, even a long drag slides back and the image is not left stranded off centre.

Two things lie outside these lines. FlipboardActivity might have a swipe gesture of its own that intercepts vertical movement before the popup receives it, and that still has to be checked. The thinning background only shows the page if the activity's window is translucent, which is probably so, since the existing fades already depend on it. createIntent and the getScreenName route are not part of this, so the caller in FlipmagDetailView passes what it passes now.

Tests should pin down the decisions and not the frames. After the grow has ended, a plain tap still dismisses; a 200 pixel drag on an 1800 pixel popup leaves the state at SHOWING, and a 400 pixel one moves it to WILL_DISMISS, both upwards and downwards. A cancelled 400 pixel drag stays SHOWING. A drag made before the grow ends must not move the image. Finally, a dismissal halfway through the grow must never raise the background alpha above the value it had at that moment.

@@ -2,9 +2,10 @@
  * Zooms an image from its spot on a page to full screen and back. The activity reads the image URL
  * and page rectangle from its intent, closes at once if either is missing, and makes an ImagePopup
  * its whole content. The popup starts the grow animation itself on its first layout, when its size
- * is known. Taps and back both go through dismissPopup, which lets the popup animate back before
- * the activity finishes without a transition. The popup's state field lets the shrink start only
- * once, so repeated taps or back presses during it do nothing.
+ * is known. Taps, back and long vertical drags all go through dismissPopup, which lets the popup
+ * animate back before the activity finishes without a transition. The popup follows a drag itself
+ * and only reports one that ends far enough away. The popup's state field lets the shrink start
+ * only once, so repeated taps, drags or back presses during it do nothing.
  */
 package flipboard.activities;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 /**
  * Shows one image of a page over the page: the image grows from the rectangle it had on the page
  * (client_rect, in screen pixels) to fill the screen over a background of the given colour, and a
- * tap or back shrinks it back and closes the screen.
+ * tap, back or a long vertical drag shrinks it back and closes the screen.
  */
 public class ImagePopupActivity extends FlipboardActivity {
 
@@ -57,6 +60,12 @@
         popup.imageView.setContentDescription(intent.getStringExtra("source_url"));
         setContentView(popup);
         ImageManager.createBuilder(this).load(imageUrl).centerInside().loadInto(popup.imageView);
+        popup.setOnDraggedAway(new Runnable() {
+            @Override
+            public void run() {
+                dismissPopup();
+            }
+        });
         popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,13 +119,28 @@
         }
 
         /**
-         * Shared by the grow, the shrink and both background fades, so the image and its
-         * background move together.
+         * Shared by the grow, the shrink, the return from a short drag and the background fades,
+         * so the image and its background move together.
          */
         private static final long ANIMATION_DURATION = 250;
+        /** Part of the popup height the image must be dragged past for a release to dismiss it. */
+        private static final float DISMISS_DRAG_FRACTION = 0.2f;
 
         public final ImageView imageView;
         private final Rect fromRect;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /** Last alpha given to the background, so that a fade can start from it. */
+        private int backgroundAlpha;
+        private android.animation.ValueAnimator backgroundAnimator;
+        /** True once the grow animation has ended; drags are not followed before that. */
+        private boolean grown;
+        private boolean dragging;
+        private int dragPointerId;
+        private float downX;
+        private float downY;
+        /** Finger position at which the image would be at its resting place. */
+        private float dragOriginY;
+        private Runnable onDraggedAway;
         /**
          * Starts as SHOWING even before layout, so dismiss is accepted before the grow animation
          * has begun.
@@ -146,7 +170,14 @@
                 moveToRect();
                 // Moving translation to 0 and scale to 1 takes the image from the page rectangle
                 // to the full popup.
-                imageView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(ANIMATION_DURATION).start();
+                imageView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(ANIMATION_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                grown = true;
+                            }
+                        })
+                        .start();
                 fadeBackground(255);
             }
         }
@@ -168,18 +199,111 @@
             imageView.setScaleY((float) fromRect.height() / getHeight());
         }
 
-        private void fadeBackground(final int toAlpha) {
-            // Only 0 and 255 are passed, so each fade starts from the opposite end: 0 to 255 when
-            // showing and 255 to 0 when dismissing.
-            final int fromAlpha = toAlpha == 255 ? 0 : 255;
-            android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofInt(fromAlpha, toAlpha).setDuration(ANIMATION_DURATION);
-            animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+        private void applyBackgroundAlpha(int alpha) {
+            backgroundAlpha = alpha;
+            getBackground().setAlpha(alpha);
+        }
+
+        private void fadeBackground(int toAlpha) {
+            // A fade may begin while another runs or after a drag, so it replaces the running one
+            // and starts from the alpha the background has now.
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+            }
+            backgroundAnimator = android.animation.ValueAnimator.ofInt(backgroundAlpha, toAlpha).setDuration(ANIMATION_DURATION);
+            backgroundAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(android.animation.ValueAnimator animation) {
-                    getBackground().setAlpha((Integer) animation.getAnimatedValue());
+                    applyBackgroundAlpha((Integer) animation.getAnimatedValue());
                 }
             });
-            animator.start();
+            backgroundAnimator.start();
+        }
+
+        /** Sets what runs when the image is let go far enough from its resting place. */
+        public void setOnDraggedAway(Runnable onDraggedAway) {
+            this.onDraggedAway = onDraggedAway;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Once the shrink has started the image no longer follows the finger.
+            if (state != State.SHOWING) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    trackPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger takes over from its own position, so the image does not jump.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == dragPointerId) {
+                        trackPointer(event, lifted == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (!dragging && startsDrag(event, index)) {
+                        beginDrag(event, index);
+                    }
+                    if (dragging) {
+                        dragTo(event.getY(index) - dragOriginY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    }
+                    break;
+            }
+            return dragging || super.onTouchEvent(event);
+        }
+
+        private void trackPointer(MotionEvent event, int index) {
+            dragPointerId = event.getPointerId(index);
+            downX = event.getX(index);
+            downY = event.getY(index);
+            dragOriginY = downY - imageView.getTranslationY();
+        }
+
+        private boolean startsDrag(MotionEvent event, int index) {
+            float dx = Math.abs(event.getX(index) - downX);
+            float dy = Math.abs(event.getY(index) - downY);
+            return grown && dy > touchSlop && dy > dx;
+        }
+
+        private void beginDrag(MotionEvent event, int index) {
+            dragging = true;
+            // The image may still be sliding back from an earlier drag; it is caught where it is.
+            imageView.animate().cancel();
+            backgroundAnimator.cancel();
+            trackPointer(event, index);
+            // Ends the press the superclass is tracking, so the release is not also a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void dragTo(float offset) {
+            imageView.setTranslationY(offset);
+            applyBackgroundAlpha(Math.round(255 * Math.max(0, 1 - Math.abs(offset) / getHeight())));
+        }
+
+        /** Reports a release far enough away; otherwise the image returns to full screen. */
+        private void endDrag(boolean released) {
+            dragging = false;
+            boolean far = Math.abs(imageView.getTranslationY()) > getHeight() * DISMISS_DRAG_FRACTION;
+            if (released && far && onDraggedAway != null) {
+                onDraggedAway.run();
+            } else {
+                imageView.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+                fadeBackground(255);
+            }
         }
 
         /** Shrinks the image back to its page rectangle, then runs whenDismissed. Only once. */
